On the reward-video task screen, a tap on a task gives no sign that anything is happening until the video opens. It is easy to tap again, and every further tap loads another video alongside the first. If loading fails, the user is told nothing, and if the user leaves while a video is still loading, that load carries on for a closed screen. We want one video at a time, a short message while it loads or when it fails, and an unfinished load dropped on leaving. A video that is already playing must still be able to earn its reward.

The observer on `itemClickEvent` looks up the first entry of `ad_position_10`, builds a `RewardVideoManager` with the activity and `ad.sdk_ad_id`, attaches a callback and calls `loadAd()`. The manager lives only in a local variable that the callback captures. The activity therefore does not know whether a video is loading, is playing or has failed. All the gaps in the task come from that missing knowledge, so the first step is to let the activity hold the manager while a playback is running.

Take two quick taps on a task while an ad is configured. Under the present code each tap reaches `RewardVideoManager(this, ad.sdk_ad_id)`, so two managers load independently and two videos can open one after the other. The comment above the observer says that each reward the SDK reports counts one more watched video, so one impatient double tap can probably count two. With the new code the first tap stores its manager in `activeManager`. The second tap finds it non-null, shows 广告加载中，请稍候 and returns before it builds anything.

The alternative is to let the second tap destroy the first manager and start again. That also leaves one video, but every impatient tap would throw away loading progress and begin another ad request, so a user who keeps tapping might never see a video. Refusing the tap with a message keeps the first load going and explains the wait. I show the same message when a playback starts, because the silence after the first tap is what invites the second one.

The cost of refusing is that the activity must reliably notice the end of a playback. `onAdClosed` and `onError` are the two places that call `manager.destroy()` today, so they are the natural places to clear the state. I put both steps into `releasePlayback`, so that a destroyed manager cannot remain in `activeManager`. If the SDK ever reports neither event, further taps are refused until the screen is reopened. I accept that, because a timeout would need a duration that nothing in this code suggests.

Failure needs an answer too. For any error code, say -1, `onError` currently destroys the manager and does nothing else, so the user keeps looking at an unchanged list. With the new code the same call releases the manager, shows 广告加载失败，请稍后重试 and leaves `activeManager` null, so the next tap can start a fresh playback. I still report nothing to the server for an error, since the task asks only for feedback to the user.

Leaving the screen is the more delicate part. The manager is built with the activity, so a load that outlives the screen probably keeps the activity in memory and may open a video over whatever the user is looking at by then. An `onDestroy` override can release it. Releasing unconditionally would be wrong, though: the system may destroy this activity while the ad is in front of it, and destroying the manager then could lose the close event together with the reward the user has just earned.

For that reason I also track `videoStarted`, which `onVideoStart` sets for the current manager. `onDestroy` releases the manager only while the flag is false. If the user leaves during loading, the flag is false and the manager is destroyed. If the activity goes away after the video has started, the manager stays, and `onAdClosed` or `onError` releases it later. Recreating the activity during loading, for example by rotation, also drops the load, and the user has to tap the task again.

Callbacks can arrive late, so `releasePlayback` compares its argument with `activeManager` and returns false if they differ. An error that arrives after `onDestroy` has dropped the load then neither destroys the manager a second time nor shows a failure message over another screen. `onVideoStart` makes the same comparison, so a stale manager cannot mark a newer one as started. The assignment to `activeManager` also has to come before `loadAd()`: if the SDK reports an error during that call, a later assignment would store a manager that has already failed.

The rest of the tap handling keeps its shape. With no ad configured for the position, a tap still does nothing, and a close is still reported with the same arguments before the manager is released. Tests that build the activity with Robolectric's `setup()` see no difference as long as no task is tapped, because `activeManager` starts as null. The file header describes how taps and managers relate, so it has to mention the single playback.

Tests should pin down that two taps in a row create one manager, and that a tap after `onError` or `onAdClosed` creates a new one. They should also check that destroying the activity before `onVideoStart` destroys the manager, while destroying it afterwards leaves that to the closing callback. A last case should deliver `onError` after the activity is destroyed during loading, and expect no failure message and no second `destroy()`. These cases need a replacement for `RewardVideoManager` that lets the test fire the callbacks, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward-video task screen, calls loadFreeAds on every resume and plays a reward video
  * when a task is tapped. The watched count and the limit-reached flag are read and written through
- * AppConfig, not held by the activity. Each tap builds a new RewardVideoManager with its own
- * callback, whose rewarded flag covers that one playback.
+ * AppConfig, not held by the activity. A playback gets a new RewardVideoManager with its own
+ * callback, whose rewarded flag covers that one playback. The activity holds the manager until the
+ * playback ends, and taps made before that start nothing.
  */
 package com.lanlatix.mmmodular.mine.mineui.solretec
 
@@ -23,6 +24,16 @@
  */
 class MySolreTecActivity : RootActivity<ActivityMySolreTecBinding, MySolreTecViewModel>(BR.viewModel) {
 
+    private companion object {
+        const val LOADING_MESSAGE = "广告加载中，请稍候"
+    }
+
+    // The manager of the current playback, from the tap until the video closes or fails.
+    private var activeManager: RewardVideoManager? = null
+
+    // True once the video of activeManager has started; false while it is still loading.
+    private var videoStarted = false
+
     override fun initViewModel(): MySolreTecViewModel {
         return MySolreTecViewModel()
     }
@@ -39,11 +50,37 @@
         viewModel.loadFreeAds()
     }
 
+    override fun onDestroy() {
+        // A load nobody waits for is dropped. A video that has started keeps its manager, so that
+        // its reward still counts; the callback releases it.
+        val manager = activeManager
+        if (manager != null && !videoStarted) {
+            releasePlayback(manager)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the playback of [manager]. Returns false if it is no longer the current one.
+     */
+    private fun releasePlayback(manager: RewardVideoManager): Boolean {
+        if (activeManager !== manager) return false
+        activeManager = null
+        videoStarted = false
+        manager.destroy()
+        return true
+    }
+
     override fun subscribeEvents() {
         super.subscribeEvents()
         // A tapped task plays a reward video of the reward position (10). Only a reward the SDK
         // reports counts one more watched video; the close is logged on the server either way.
         viewModel.itemClickEvent.observe(this) {
+            // Only one video loads or plays at a time; a further tap is answered with a toast.
+            if (activeManager != null) {
+                ToastUtils.show(LOADING_MESSAGE)
+                return@observe
+            }
             // If no ad is configured for that position, the tap does nothing.
             val ad = MyRootApplication.adPosition.ad_position_10?.firstOrNull() ?: return@observe
             val manager = RewardVideoManager(this, ad.sdk_ad_id)
@@ -68,20 +105,30 @@
                         ToastUtils.show("未获得奖励，请重新观看广告")
                     }
                     AdEventReporter.report(5, ad.ad_type, ad.ad_source_id, 10, ad.ad_id, 1, 0, 0)
-                    manager.destroy()
+                    releasePlayback(manager)
                 }
 
                 override fun onError(code: Int) {
-                    // An error only releases the manager: no toast is shown and nothing is
-                    // reported.
-                    manager.destroy()
+                    // Nothing is reported for an error. If the manager was already released,
+                    // because the screen was left, no toast is shown either.
+                    if (releasePlayback(manager)) {
+                        ToastUtils.show("广告加载失败，请稍后重试")
+                    }
                 }
 
-                override fun onVideoStart() {}
+                override fun onVideoStart() {
+                    if (activeManager === manager) {
+                        videoStarted = true
+                    }
+                }
+
                 override fun onVideoClick() {}
                 override fun onVideoComplete() {}
                 override fun onRewardVideoCached() {}
             }
+            // Stored before loading, because loadAd() may report an error right away.
+            activeManager = manager
+            ToastUtils.show(LOADING_MESSAGE)
             // Loading starts here; everything after it is driven by the callback.
             manager.loadAd()
         }
